When the article page sends several phone numbers as an array in the call request, they reach the dialer as one unusable piece of text. Each number should be offered separately, ignoring blank ones. A single number, or none, must keep working as today.

The toPhone handler reads phone with optString and wraps whatever comes back in a list with exactly one entry. That suits one number, but optString also turns a JSON array into its text form. A page that sends phone as ["010-1111","010-2222"] therefore hands PhoneUtils.toPhone a single entry holding the brackets, quotes and both numbers, which nobody can dial. The helper already takes a list, so the limit lies in how this handler fills it.

I want to accept an array under the same phone key and leave the message otherwise as it is. A second key would force the page to choose between two names, and splitting the string on a separator is riskier: a comma inside a number can be a legitimate dialing pause before an extension. An array is unambiguous, because optJSONArray gives null for a plain string and the existing reading then applies untouched. I put the reading in a small private method, readPhones, so the handler stays a parse followed by a call.

With {"phone":"010-1111"} the list is one entry, 010-1111, both now and afterwards. With the two-number array it goes from one garbled entry to two entries in the order sent. A missing phone still gives one empty string. Null and empty elements inside an array are skipped, since optString could otherwise turn a JSON null into the word null. If nothing remains, as with [], the list holds one empty string, the same as a missing number, so the helper never gets an empty list it may not expect.

PhoneUtils.toPhone probably offers a choice when it gets more than one number, given its parameter type, but that still has to be checked on a device. A test should pin down the plain string, the missing key, an array of two numbers in order, an array with a null and a blank among real numbers, and an empty array. Malformed JSON still ends in the handler's existing catch, because the new method throws no JSONException itself.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Reads phone as either a single value or an array of numbers, skipping null and empty array
+     * entries. The list is never empty: without any number it holds one empty string.
+     */
+    private List<String> readPhones(JSONObject jsonObject) {
+        List<String> phones = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("phone");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i) && !array.optString(i).isEmpty()) {
+                phones.add(array.optString(i));
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(array == null ? jsonObject.optString("phone") : "");
+        }
+        return phones;
+    }
+
+    /**
      * Despite the annotation it is called directly from initView, and it registers each handler by
      * name on the web view. Every handler parses its data as JSON, prints and drops malformed
      * input, and never answers jsCallback.
@@ -265,10 +283,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    List<String> stringArrayList = new ArrayList<>();
-                    // optString yields an empty string when phone is missing, so the dialer helper
-                    // always receives a one-item list.
-                    stringArrayList.add(jsonObject.optString("phone"));
+                    List<String> stringArrayList = readPhones(jsonObject);
                     PhoneUtils.toPhone(ActivityWebViewActivity.this, stringArrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
